The four coefficients of the O'Rourke coalescence efficiency model repeat the same facts over and over. Each coefficient name is typed as a stored key, again as the property's display name and again in its hint. The remark that no bounds apply is copied into every getter, and the accessor comments are mostly boilerplate. A correction has to be made four times, and a slip in one copy is easy to miss. Please have these shared facts stated once. Stored keys, labels, hints, expert status, accessor signatures and accepted values must all stay exactly as they are today.

The class exposes four coefficients, and each has the same shape: a getter annotated with StarBeanProperty, a one-line body calling getDouble with a tag, and a setter calling set with that tag. The logic is already minimal. What is repeated is the text around it. For the first coefficient, the name G0 is the value of g0_TAG, then the display value, then the start of the hint. The other three follow the same pattern, so every name is maintained in three string literals.

The second repetition is the remark in each getter that there is no bounds annotation and any double is accepted. It is one fact about the whole model, written four times with only the name changed. If somebody later gives one coefficient a range, three copies remain true and one has to be found and corrected. A reader also has to compare all four to learn that they say the same thing. The class comment is the natural home for it, because it describes the set of coefficients and not a single accessor.

For the names, I use the existing tag constants inside the annotations. Each tag is a public static final String initialised with a literal, so it is a compile-time constant and Java allows it as an annotation element value. Concatenating it with the literal " coefficient" is also a constant expression. The display therefore becomes g0_TAG and the hint becomes g0_TAG + " coefficient", with the matching tag for the other three. No new constant is needed.

Concretely, the annotation on getG0 currently carries the display "G0" and the hint "G0 coefficient". With the tag in place, g0_TAG evaluates to "G0" and the concatenation evaluates to "G0 coefficient", space included. The compiler folds both, so the annotation holds the same strings as before. The same goes for G1: its display stays "G1" and its hint stays "G1 coefficient". The expert flag remains true on all four.

The accessors behave identically too. Calling setG1(-2.5) passes -2.5 to set under g1_TAG today, and it does so afterwards, because that body is untouched. getG1 still returns getDouble(g1_TAG). Nothing in these accessors rejects a negative or very large number, now or later, and moving the remark about bounds does not alter that. I word the class comment so that it covers every coefficient, which is what the four separate remarks add up to.

I did consider going further and routing the accessors through a shared helper, perhaps with an index into an array of tags. That would replace a direct call with an indirect one and save nothing, since each body is already a single statement. It would also make it harder to see which key an accessor uses. The named methods have to remain anyway, because the annotations sit on the getters and other code probably calls them by name. So the bodies stay as they are, and only the repeated text goes.

There is a real trade-off in tying a label to a stored key. The two serve different purposes, and somebody could be tempted to change the tag in order to change the label, which would break the link to stored values. I accept the coupling because the label here is simply the coefficient's name, and the key is that same name. To guard against the temptation, the comment above the tags says that a tag must keep its value, and that a property wanting a different label should be given its own text in the annotation.

The accessor comments are the last piece. Each one spends three lines on a single short sentence, which makes eight blocks of framing around very little content. I keep every sentence, so the generated documentation for each accessor reads the same, but put it on one line. With the bounds remark gone from the getters, a getter and setter pair becomes short enough to check at a glance, and a wrong tag in one of them would stand out more easily.

One thing still has to be checked outside this class: how the annotation values are consumed. A tool that reads them from compiled classes, or through the standard annotation processing interfaces, receives the resolved strings and sees no difference. A tool that scanned the source text for literals, for instance to collect strings for translation, would miss them. The former is much more likely for annotations of this sort, but a quick look at the build is worthwhile before relying on it.

A useful test would pin down the strings and not the way they are built. For each coefficient it should expect the display to equal the plain name, the hint to equal the name followed by " coefficient", and expert to be true. If the annotation is not retained at run time, the same comparison can be made on whatever the build derives from it. A second check, given a working model object, would set four different values, one of them negative, and read each back, which would expose any tag crossed between two pairs.

@@ -7,6 +7,10 @@
 
 /**
  * Class to compute the O'Rourke coalescence efficiency model.
+ *
+ * <p>The model has four coefficients, G0 to G3, each a plain double with one getter and one
+ * setter. None of the getters carries a bounds annotation, so any double is accepted for every
+ * coefficient.
  */
 @StarBean(display = "O'Rourke Coalescence Efficiency",
           hint = "O'Rourke model for probability of coalescence once two droplets have collided")
@@ -14,7 +18,9 @@
 
     /**
      * Stored keys are the upper-case names G0 to G3; each getter and setter pair uses exactly one
-     * of these tags.
+     * of these tags. The tag also supplies the display name and the hint of its property, so the
+     * annotations do not repeat the name. A tag must keep its value, because it is the stored key;
+     * a property that needs a different label takes its own text in the annotation.
      */
     public static final String g0_TAG = "G0";
     public static final String g1_TAG = "G1";
@@ -25,66 +31,46 @@
         super(key);
     }
 
-    /**
-     * Get the value of the G0 coefficient.
-     */
-    @StarBeanProperty(expert = true, display = "G0", hint = "G0 coefficient")
+    /** Get the value of the G0 coefficient. */
+    @StarBeanProperty(expert = true, display = g0_TAG, hint = g0_TAG + " coefficient")
     public double getG0() {
-        // No bounds annotation, so any double is accepted for G0.
         return getDouble(g0_TAG);
     }
 
-    /**
-     * Set the value of the G0 coefficient.
-     */
+    /** Set the value of the G0 coefficient. */
     public void setG0(double newValue) {
         set(g0_TAG, newValue);
     }
 
-    /**
-     * Get the value of the G1 coefficient.
-     */
-    @StarBeanProperty(expert = true, display = "G1", hint = "G1 coefficient")
+    /** Get the value of the G1 coefficient. */
+    @StarBeanProperty(expert = true, display = g1_TAG, hint = g1_TAG + " coefficient")
     public double getG1() {
-        // No bounds annotation, so any double is accepted for G1.
         return getDouble(g1_TAG);
     }
 
-    /**
-     * Set the value of the G1 coefficient.
-     */
+    /** Set the value of the G1 coefficient. */
     public void setG1(double newValue) {
         set(g1_TAG, newValue);
     }
 
-    /**
-     * Get the value of the G2 coefficient.
-     */
-    @StarBeanProperty(expert = true, display = "G2", hint = "G2 coefficient")
+    /** Get the value of the G2 coefficient. */
+    @StarBeanProperty(expert = true, display = g2_TAG, hint = g2_TAG + " coefficient")
     public double getG2() {
-        // No bounds annotation, so any double is accepted for G2.
         return getDouble(g2_TAG);
     }
 
-    /**
-     * Set the value of the G2 coefficient.
-     */
+    /** Set the value of the G2 coefficient. */
     public void setG2(double newValue) {
         set(g2_TAG, newValue);
     }
 
-    /**
-     * Get the value of the G3 coefficient.
-     */
-    @StarBeanProperty(expert = true, display = "G3", hint = "G3 coefficient")
+    /** Get the value of the G3 coefficient. */
+    @StarBeanProperty(expert = true, display = g3_TAG, hint = g3_TAG + " coefficient")
     public double getG3() {
-        // No bounds annotation, so any double is accepted for G3.
         return getDouble(g3_TAG);
     }
 
-    /**
-     * Set the value of the G3 coefficient.
-     */
+    /** Set the value of the G3 coefficient. */
     public void setG3(double newValue) {
         set(g3_TAG, newValue);
     }
